The gift tab title ignores the pager while a page is being dragged. Its text color, bold weight and sort icon stay put and then all jump when the selection callback arrives, so the tabs feel detached from the swipe. The whole title should track the drag: the color moves gradually between the normal and selected colors, and the weight and sort icon change over at the halfway point, in both directions. Selecting or deselecting a tab must still give the final look at once. A color changed after the title has been colored should also show immediately.

The title view receives four callbacks from the indicator and acts on only two. onSelected paints selectedColor, sets bold and records the selection; onDeselected does the opposite. onLeave and onEnter, which carry the swipe percentage, have empty bodies, and their comment says outright that swipe transitions have no effect. So however far a page is dragged, the title keeps its old look until a selection callback arrives, and then color, weight and icon change in one step.

The cause is that the view's only notion of state is a boolean. A boolean can say selected or not, but not thirty percent of the way there. What I need is a single number from 0 to 1 for how far the tab is towards selected, with everything visible derived from it. The boolean can stay, because updateSortIcon reads it, but it becomes a consequence of the number: true from one half upwards.

The first design question is how the swipe callbacks and the selection callbacks share that number. A pager probably reports the new selection when the finger lifts or a tab is tapped, while the page is still travelling, and percentages keep arriving after that. If onEnter simply stored its percentage, a tapped tab would turn fully selected, drop back to almost normal on the next frame and climb again. That flicker would be worse than today's jump.

I avoid it by letting each swipe callback move the number one way only. Entering takes the larger of the current value and enterPercent; leaving takes the smaller of the current value and one minus leavePercent. The selection callbacks put the number at 1 or 0 outright. A late onEnter with 0.1 on a tab that is already at 1 then changes nothing, and a late onLeave on a tab already at 0 changes nothing either.

The alternative is to let onSelected leave the color alone during a swipe and wait for the percentages to finish the job. That would be smoother after the finger lifts, but it leaves a title stuck between two colors if the last percentage never comes, and it weakens the promise that a selected tab looks selected immediately. An animator running from the current point to the end would need cancelling whenever a leave arrives. I prefer to keep the settle step, accepting that the remaining distance is closed in one go.

Take a normal color of 0xFF808080 and a selected color of 0xFF8000FF, on a tab that has been deselected. Today onEnter with 0.25 does nothing and the text stays 0xFF808080. With the blend, red stays at 128, green goes from 128 to 96 and blue from 128 to 160, so the text becomes 0xFF8060A0. The weight is still normal and the icon still neutral, because 0.25 is below one half.

For the tab being left, which sits at 1, onLeave with 0.25 gives 0.75. Its green channel becomes 32 and its blue 223, so the text is 0xFF8020DF and stays bold. At a leavePercent of 0.6 the number is about 0.4, the tab drops below the middle, and weight and icon switch to the unselected look before any onDeselected arrives. If the user drags back, onEnter raises the number again and both switch back. When both tabs sit at exactly 0.5 they both count as selected, which is harmless for the instant it lasts.

I blend each color channel, alpha included, with plain rounding. The platform's ArgbEvaluator would also serve, but it takes and returns boxed objects on every frame and its in-between values are the platform's choice, which makes them awkward to pin in a test. The linear formula returns exactly normalColor at 0 and exactly selectedColor at 1, so the settled colors are the ones the selection callbacks paint now.

Weight deserves more care than color. Setting the typeface can make the text wider and trigger a new layout, so I don't want it on every frame. During a swipe, weight and icon are touched only when the number crosses one half, and a step that leaves the number where it was does no work at all. I also clamp the incoming value to the range 0 to 1, so that an overshooting percentage can't push a channel outside its limits.

The selection callbacks, in contrast, restyle everything unconditionally. A new title starts at 0, so a check for a changed value would swallow its very first onDeselected, and the title would keep the color and weight from its layout. Today that first callback paints normalColor and the normal weight, and it has to go on doing so.

The color setters are the other half of this. They only store a value now, so changing a color on a title that is already painted shows nothing until another callback comes along. With the color derived from the two ends and the number, repainting at the current point is one call. I hold that back until the title has been painted once: the navigator adapter sets both colors right after building the view, and until the first painting callback such a title should keep the color from its layout as it does today.

onDeselected checks titleView for null while onSelected does not, and a comment points out the difference. Once both go through the same painting code they share the check, so onSelected no longer fails if the title is absent. That comment stops being true and has to go, as do the one about ineffective swipes, the description of the recorded selection and the class summary. The comment on the sort icon also needs to speak of the halfway point, since the icon can now change in the middle of a drag.

One case rests on the indicator. If the user peeks at a neighbouring page and lets go, no selection callback probably fires, because the page never changed. Both titles then return to their ends only if the closing percentages reach 1. I expect the indicator to deliver them, but that still has to be checked on a device with slow and abrupt returns.

Tests should pin the two color examples above, the switch of weight and icon on either side of one half in both directions, and a late onEnter or onLeave after a selection callback leaving the look alone. They should also cover a first onDeselected on a fresh view, a setter before any callback not touching the text, and a setter after one repainting it. A sort type set during a drag should pick its icon from the side of the middle the tab is on at that moment.

@@ -1,13 +1,15 @@
 /*
  * Tab title for a pager indicator, made of a text label, a red notice dot and a sort icon, all
- * inflated from one layout by every constructor. The indicator drives it through onSelected and
- * onDeselected. These switch the text color and weight and record the selection so the sort icon
- * can be redrawn; setSortType redraws the icon too. The colors are plain fields that callers set
- * before the first selection callback.
+ * inflated from one layout by every constructor. The indicator drives it through onEnter and
+ * onLeave during a swipe and through onSelected and onDeselected when the selection changes. All
+ * four feed one value, how far the tab is towards selected: the text color is a blend at that
+ * value, and the text weight and sort icon switch at its middle. setSortType redraws the icon too,
+ * and a color set after the title was first painted repaints it.
  */
 package com.dallevex.nimo.gift.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.dallevex.nimo.gift.SortType;
 
 public class GiftTitleView extends ConstraintLayout implements IMeasurablePagerTitleView {
+    /**
+     * Progress towards selected from which the tab takes the selected weight and sort icon.
+     */
+    private static final float SELECTED_THRESHOLD = 0.5f;
+
     private TextView titleView;
     private View redPointView;
     private ImageView sortIconView;
@@ -34,10 +41,19 @@
 
     private SortType sortType;
     /**
-     * Kept so updateSortIcon can tell whether to show the neutral icon or a direction-specific
-     * one.
+     * Whether the tab is at or past SELECTED_THRESHOLD. Decides the text weight, and whether
+     * updateSortIcon shows the neutral icon or a direction-specific one.
      */
     private boolean selected;
+    /**
+     * How far the tab is towards selected, from 0 (normal) to 1 (selected).
+     */
+    private float selectedFraction;
+    /**
+     * False until a callback first paints the title; until then it keeps the color from the
+     * layout and the color setters only store their value.
+     */
+    private boolean titleColored;
 
     public GiftTitleView(Context context) {
         super(context);
@@ -78,40 +94,37 @@
     }
 
     /**
-     * Unlike onSelected, this checks titleView for null before styling it.
+     * Gives the full normal look at once, whatever point a swipe has reached.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(normalColor);
-            titleView.setTypeface(null, Typeface.NORMAL);
-
-        }
-        selected = false;
-        updateSortIcon();
-    }
-
+        settle(false);
+    }
+
+    /**
+     * Gives the full selected look at once, whatever point a swipe has reached.
+     */
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
-        titleView.setTypeface(null, Typeface.BOLD);
-
-        selected = true;
-        updateSortIcon();
-    }
-
-    /**
-     * Swipe transitions have no effect; only the final select and deselect callbacks change the
-     * look.
+        settle(true);
+    }
+
+    /**
+     * Only ever moves the tab towards normal, so a step that arrives after onDeselected cannot
+     * bring the selected color back.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-    }
-
+        moveTo(Math.min(selectedFraction, 1f - leavePercent));
+    }
+
+    /**
+     * Only ever moves the tab towards selected, so a step that arrives after onSelected cannot
+     * bring the normal color back.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        moveTo(Math.max(selectedFraction, enterPercent));
     }
 
     public int getNormalColor() {
@@ -124,6 +137,9 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (titleColored) {
+            applyTitleColor();
+        }
     }
 
     /**
@@ -138,6 +154,9 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (titleColored) {
+            applyTitleColor();
+        }
     }
 
     public void setSortType(SortType sortType) {
@@ -164,8 +183,9 @@
     }
 
     /**
-     * With no sort type the icon is hidden, and an unselected tab with a type shows the neutral
-     * icon. On the selected tab, NORMAL, PRICE_ASC and PRICE_DESC each pick their own icon, and
+     * With no sort type the icon is hidden, and a tab that has a type but is short of
+     * SELECTED_THRESHOLD shows the neutral icon, also in the middle of a swipe. From the
+     * threshold on, NORMAL, PRICE_ASC and PRICE_DESC each pick their own icon, and
      * any other value leaves the icon as it was.
      */
     private void updateSortIcon() {
@@ -192,6 +212,63 @@
     }
 
     /**
+     * Takes the tab to a point of the swipe. The color follows every step; weight and icon are
+     * touched only when the threshold is crossed, to spare a text layout on each frame.
+     */
+    private void moveTo(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == selectedFraction) {
+            return;
+        }
+        selectedFraction = clamped;
+        applyTitleColor();
+        boolean pastThreshold = clamped >= SELECTED_THRESHOLD;
+        if (pastThreshold != selected) {
+            selected = pastThreshold;
+            applyTitleWeight();
+            updateSortIcon();
+        }
+    }
+
+    /**
+     * Puts the tab at one end and restyles all of it, even if it is there already: the first
+     * callback has to replace the look that came from the layout.
+     */
+    private void settle(boolean nowSelected) {
+        selectedFraction = nowSelected ? 1f : 0f;
+        selected = nowSelected;
+        applyTitleColor();
+        applyTitleWeight();
+        updateSortIcon();
+    }
+
+    private void applyTitleColor() {
+        if (titleView == null) return;
+        titleView.setTextColor(blendColors(normalColor, selectedColor, selectedFraction));
+        titleColored = true;
+    }
+
+    private void applyTitleWeight() {
+        if (titleView == null) return;
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Blends each channel linearly, alpha included; 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Inflates the layout into this view itself, so the lookups below search this view's own
      * children.
      */
